Series in the parameter sections may omit their error entry. Today such an omission reaches the fluid layers and rock trends as a not-a-number uncertainty, although an omitted third depth coefficient is already read as zero. The load succeeds and nothing warns the user, yet the resulting functions carry an unusable error term. An omitted error should mean zero uncertainty everywhere a fluid velocity or density, or a depth, shear, porosity or density trend, is built, including for direct users of the public density trend method. Errors that are given, and omitted main values or coefficients, must behave as they do now.

The parser reads the numbers of a series through get on a Metric, and an entry that is not there comes back as NaN. The depth trend says so itself: its comment notes that a missing third coefficient arrives as NaN, and the code turns that into zero. Two lines further down the same method reads the error entry from the same metric and passes it on with no such check. So the method tolerates one kind of omission and lets the other through as NaN.

The same unguarded read stands in every place that builds a function from a series. The fluid layer reads an error for its velocity and another for its density, and the porosity, shear velocity and density trends each read one. All of them hand it to FunctionFactory as the first argument. I count six reads in total, and since they share one cause I want them to share one answer. Fixing only the depth trend would leave a section whose vp behaves and whose vs does not.

A fluid makes the effect concrete. Take a vp series with a value of 1500 and no error. At present aVel is 1500 and bVel is NaN, so createConstant receives NaN as the error and 1500 as the coefficient. Nothing in the parser objects. With the new read, bVel is 0.0, and the factory gets a constant 1500 with zero error. If the series does give an error of 30, both the present and the new code pass 30.

The depth trend shows the inconsistency best. With a at 1800, b at 0.6 and neither c nor error given, the present code calls createLinearPlusOneTermThree with c as 0.0 and the error as NaN. Afterwards both are 0.0, while a and b are passed on exactly as before. What the template functions do with the error lies in their own code; probably it serves as a spread around the trend. In that case any arithmetic on NaN gives NaN, and a perfectly good mean value is lost along with the uncertainty. That part I infer and would confirm in the function classes.

I considered rejecting a series without an error through a validation exception. That would be loud, but it would refuse parameter sections that load today, and the omission has an obvious meaning: no uncertainty has been stated. The treatment of c already sets the pattern that an optional term counts as zero. Having FunctionFactory replace NaN itself is another option, but the factory cannot tell an omitted entry from a NaN that some other caller computed by mistake. The parser is the one place that knows the value came straight from a series entry.

For the shape of it I prefer one small private static helper that takes a number and returns zero for NaN and the number itself otherwise. Repeating the isNaN block six more times is how a read gets forgotten. The helper takes the number rather than the metric and a key, so it works for c as well as for the errors, and the existing special case folds into it with the same result. The locals stay boxed as Double, so every factory call keeps the argument types it has now, and the comment in the layer code about boxed values being unboxed by the compiler remains true.

I have to be careful about what is not covered. The main numbers, meaning the value of a fluid series and the coefficients a and b of a trend, must not go through the helper. A fluid with velocity zero is a wrong answer that looks valid, which is worse than a NaN. Those reads stay as they are, and the comment in the depth trend keeps saying that a and b get no default. Whether they deserve a proper validation message is a separate question.

The helper touches only NaN. An explicit zero, a negative number or an infinity passes through unchanged, so I am not quietly adding range checks. An entry written as NaN on purpose, if the reader accepts that at all, is indistinguishable from an omitted one here and also becomes zero, which seems acceptable for an uncertainty.

On the calling side, the loaders create a MediumParser, call load and then take getRocks and often getLayers, so nothing changes in how they use it. They simply receive functions with a zero error where there was NaN. The density trend method is public and static, so code outside the parser can reach it too, and its result changes in the same way. For that reason its Javadoc should state how an omitted error is read.

Tests should pin the omission for each kind: a fluid with no error on vp and rho, and rocks with none on vp, vs, phi and rho. The density method should be checked in both its linear and its power form, because the one read feeds both. Alongside those I want a case with an error given, to show it arrives untouched, a depth trend without c, to show the older default still holds, and a series without its a coefficient, to show that this omission is not turned into zero.

@@ -332,6 +332,25 @@
         return null;
     }
 
+    /**
+     * Reads an optional series entry. An entry that the series does not give arrives as NaN and
+     * counts as zero; any other number is returned unchanged. Only for entries where zero is a
+     * sensible reading of an omission, such as an error: a main value or a leading coefficient
+     * must not be defaulted this way, because zero would pass for a real measurement.
+     */
+    private static double zeroIfMissing(double value_in) {
+        
+        if(Double.isNaN(value_in)) {
+            return 0.0;
+        }
+        
+        return value_in;
+    }
+
+    /**
+     * Builds a fluid with constant velocity and density. The error of either series may be
+     * omitted and then counts as zero; the values themselves get no default.
+     */
     private TrendyFluid createLayer(Section section_in) {
             
         final String name = section_in.getName();
@@ -339,7 +358,7 @@
         // get the velocity function
         final Metric vel = section_in.getSeries(Key2.vp);
         final Double aVel = vel.get(CurveKey.value);
-        final Double bVel = vel.get(CurveKey.error);
+        final Double bVel = zeroIfMissing(vel.get(CurveKey.error));
         // The series error is passed as the first argument and the value as the single
         // coefficient, giving a constant velocity for the layer.
         TemplateFunction velFun = new FunctionFactory().createConstant(bVel.doubleValue(), UnitLookup.getVelocityUnit(units), new double[] {aVel.doubleValue()});
@@ -347,7 +366,7 @@
         // Now the density
         final Metric density = section_in.getSeries(Key2.rho);
         final Double aRho = density.get(CurveKey.value);
-        final Double bRho = density.get(CurveKey.error);
+        final Double bRho = zeroIfMissing(density.get(CurveKey.error));
         // Unlike the velocity line above, the boxed values here are passed straight on and unboxed
         // by the compiler.
         TemplateFunction rhoFun = new FunctionFactory().createConstantFunction(bRho, UnitLookup.getDensityUnit(units), new double[] {aRho});
@@ -399,7 +418,8 @@
         final Double a = metric.get(CurveKey.a);
         final Double b = metric.get(CurveKey.b);
 
-        final Double distort = metric.get(CurveKey.error);
+        // An omitted error means no stated uncertainty.
+        final Double distort = zeroIfMissing(metric.get(CurveKey.error));
         
         // Coefficients are passed as b then a, mapping velocity units to porosity units.
         return new FunctionFactory().createLinearWithBaseUnit(distort.doubleValue(), UnitLookup.getPorosityUnit(map_in), UnitLookup.getVelocityUnit(map_in), new double[]{b.doubleValue(), a.doubleValue()});
@@ -410,7 +430,8 @@
         final Double a = metric.get(CurveKey.a);
         final Double b = metric.get(CurveKey.b);
 
-        final Double distort = metric.get(CurveKey.error);
+        // An omitted error means no stated uncertainty.
+        final Double distort = zeroIfMissing(metric.get(CurveKey.error));
         
         // Coefficients are passed as b then a; the result is expressed in the velocity unit.
         return new FunctionFactory().createLinear(distort, UnitLookup.getVelocityUnit(map_in), b, a);
@@ -421,14 +442,10 @@
         final Double a_in = metric.get(CurveKey.a);
         final Double b_in = metric.get(CurveKey.b);
         
-        Double c_in = metric.get(CurveKey.c);
-        // A missing third coefficient arrives as NaN and is treated as zero, so a two-term depth
-        // trend still works; a and b get no such default.
-        if(c_in.isNaN()) {
-            c_in = 0.0;
-        }
-
-        final Double error = metric.get(CurveKey.error);
+        // A missing third coefficient is treated as zero, so a two-term depth trend still works,
+        // and so is a missing error; a and b get no such default.
+        final Double c_in = zeroIfMissing(metric.get(CurveKey.c));
+        final Double error = zeroIfMissing(metric.get(CurveKey.error));
         
         return new FunctionFactory().createLinearPlusOneTermThree(error, UnitLookup.getVelocityUnit(map_in), UnitLookup.getDepthUnit(map_in), b_in, a_in, c_in);
     }
@@ -436,7 +453,8 @@
     /**
      * Public so other code can build the same density trend. With velocity_in true it builds a
      * linear function with coefficients b then a; otherwise a power function with the array {a,
-     * b}, the reverse order.
+     * b}, the reverse order. In both forms an error that the series omits counts as zero, while
+     * a and b are passed on as they are read.
      */
     public static TemplateFunction createDensityFunction(Metric metric, Map map_in, boolean velocity_in) {
         
@@ -445,7 +463,8 @@
         final Double a = metric.get(CurveKey.a);
         final Double b = metric.get(CurveKey.b);
 
-        final Double error = metric.get(CurveKey.error);
+        // An omitted error means no stated uncertainty.
+        final Double error = zeroIfMissing(metric.get(CurveKey.error));
         
         final TemplateFunction result;
 
